Activity-bound listeners are registered even when the activity has already called finish(). If the task is already complete, or completes shortly after, the listener still runs on the main thread against an activity that is being torn down, and a lifecycle fragment may be looked up or created for it. The per-activity bookkeeping also only forgets collected entries at onStop, so a long-running activity that attaches many short-lived tasks keeps a growing list of empty references. Listeners passed a finishing activity should never run, and that list should stay proportional to the entries still alive.

The four Activity overloads (addOnCanceledListener, addOnCompleteListener, addOnFailureListener and addOnSuccessListener) follow the same steps. Each wraps the caller's listener in an entry on the main-thread executor, queues it in the ListenerQueue, calls ListenerFragment.forActivity(activity), registers the entry weakly with that fragment, and then calls dispatchIfDone. The fragment's onStop walks its weak references, clears every entry still reachable, and empties its list. That is the only point at which an activity-bound listener is silenced.

No check looks at the activity itself. An activity that has already called finish() is still treated like a live one. Such an activity may stop and be destroyed soon, but until onStop runs nothing prevents delivery, and if the task is already complete, dispatchIfDone delivers at once. Take a task completed with the result "x" and a call to addOnSuccessListener(activity, l) from a click handler that has just called finish(). The entry is queued, the fragment is looked up or created for the finishing activity, and dispatchIfDone posts l with "x" to the main thread. The listener then touches views of an activity that is on its way out. The Activity overloads exist to scope delivery to a live activity, so this is a gap in what they promise.

Activity.isFinishing() is the signal to use. It is plain platform API, cheap, and safe to read from whatever thread adds the listener. Once it returns true the activity will not be started again, so a listener bound to it has nothing useful to do. The rule I want is that an Activity overload given a finishing activity registers nothing: no queue entry, no fragment lookup, no dispatch. The call still returns this, so chaining keeps working.

I considered registering the entry as usual and calling clear() on it at once when the activity is finishing. That relies on clear() silencing every entry kind. The onStop comment says this for success and failure entries only, and I would rather not depend on how cancel and complete entries handle clear(). I also considered skipping activities that are not started. That would be wrong, because onCreate is the most common place to attach activity-scoped listeners and the activity is not started there yet. Finishing is the only state from which no later start can come.

Skipping fragment creation matters as well. forActivity calls getFragment, which for an activity without a lifecycle fragment probably attaches one. Doing that on an activity that is finishing is wasted work at best. So the finishing check has to come before forActivity, not after it.

Because the same four steps appear in four places, I am moving them into one private helper that takes the activity and an already built ListenerEntry<TResult>. The helper returns early for a finishing activity. Otherwise it queues the entry, registers it with the fragment and calls dispatchIfDone, in the same order as today. Each overload then only builds its typed entry and hands it over. I keep the entry in a local of its concrete type, as the code already does. Passing it as ListenerEntry<TResult> relies on each entry class probably extending ListenerEntry of the same type parameter. The existing fragment.addListener calls and ListenerQueue.addListener already accept these entries, so that is very likely, but it still has to be checked. The comments that now sit in the cancel overload, about the main-thread executor, the shared entry object and registration coming before dispatch, move into the helper where they apply to all four overloads.

The order inside the helper stays as it is. Queueing first and registering with the fragment second means an onStop that runs in between does not clear an entry that is already queued. That behaves exactly as it does today, so the race properties of dispatchIfDone and the ListenerQueue running flag are untouched.

The second weakness is in ListenerFragment.addListener. It appends a WeakReference and never looks at the list again until onStop. An activity that stays in the foreground while the user triggers many short tasks, each with an activity-bound listener, accumulates one reference per call. Once a task and its entries are dropped and collected, those references hold nothing, but the list keeps growing until the next stop. With a thousand such additions the list holds a thousand references, most of them empty. Since addListener already holds the list's monitor, it can drop references whose get() returns null before appending the new one. It does this with a java.util.Iterator, which needs an import. After that, the list holds the references still alive plus any collected since the last addition, and onStop has less to walk.

Pruning on add is O(n) over a list that pruning itself keeps short, and it runs under the same monitor onStop uses. The two cannot interleave, and onStop's behaviour of clearing live entries and emptying the list stays the same. I prefer this to a ReferenceQueue, because that would add a second structure and a polling step, and the only cost it avoids is a linear scan of a small list.

Callers will see one difference: an activity-scoped listener passed a finishing activity never runs, even if the task is already complete. The overloads that take an Executor or no argument are not touched, and neither are continueWith, continueWithTask and onSuccessTask, which have no activity. VoidCompletionTask adds its forwarder through the plain addOnSuccessListener, so it keeps its current behaviour. The completion methods, getResult, the exception texts and the encoded tables are unchanged.

Edge cases remain. An activity that calls finish() after registration is handled as before, through onStop. An activity that is finishing but has an existing fragment gets no new entry in it, and the entries it already has are still cleared at its stop. A null activity would throw a NullPointerException from isFinishing() instead of from inside getFragment. The failure moves earlier but is still a failure, and the parameter is marked NonNull anyway.

The file's header comment says every add method queues its entry and that the Activity variants register it with the fragment. That is no longer true for a finishing activity, so I am amending it to say such activities get no entry. The addListener comment about collected entries being skipped at onStop gets a mention that they are also pruned on the next addition.

A test should pin down several things. For each of the four Activity overloads, with an activity whose isFinishing() is true, the listener must not run for an already completed task, for a task completed afterwards, or for a cancelled task, and the call must return the same task. The same overloads with a live activity must still deliver. For the fragment, adding entries, releasing them and forcing collection should leave the internal list holding only the entries still strongly reachable once another addition has happened. onStop must still clear those entries.

@@ -6,7 +6,8 @@
  * so that entries added after completion still run. Completion methods set completed under the
  * lock and dispatch outside it; the try variants return false on a second completion, while
  * setResult and setException throw. The Activity variants also register the entry weakly with a
- * per-activity ListenerFragment, whose onStop clears it.
+ * per-activity ListenerFragment, whose onStop clears it; given an activity that is already
+ * finishing, they queue and register nothing, so such a listener never runs.
  */
 package app.tasks;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -139,6 +141,31 @@
 
         this.listeners.dispatch(this);
     }
+
+    /**
+     * Queues an entry whose delivery is bound to an activity. An activity that is already
+     * finishing will not be started again, so its entry is neither queued nor registered and no
+     * fragment is looked up or created for it; the listener then never runs.
+     */
+    private void addForActivity(@NonNull Activity activity, @NonNull ListenerEntry<TResult> listenerEntry)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        // Entries added with an Activity always use the main-thread executor. The same entry
+        // object is both queued and tracked by the fragment, so clearing it at onStop silences the
+        // queued copy too.
+        this.listeners.addListener(listenerEntry);
+
+        final ListenerFragment fragment = ListenerFragment.forActivity(activity);
+        fragment.addListener(listenerEntry);
+
+        // Registration comes first, so a task that is already complete still delivers to this
+        // listener right away.
+        dispatchIfDone();
+    }
     // endregion
 
     // region TaskCompletionSource
@@ -208,18 +235,8 @@
     @Override
     public final Task<TResult> addOnCanceledListener(@NonNull Activity activity, @NonNull final CancelListener listener)
     {
-        // Entries added with an Activity always use the main-thread executor. The same entry
-        // object is both queued and tracked by the fragment, so clearing it at onStop silences the
-        // queued copy too.
         final CancelDispatcher<TResult> listenerEntry = new CancelDispatcher<>(ExecutorProvider.wrap(TaskExecutors.MAIN_THREAD), listener);
-        this.listeners.addListener(listenerEntry);
-
-        final ListenerFragment fragment = ListenerFragment.forActivity(activity);
-        fragment.addListener(listenerEntry);
-
-        // Registration comes first, so a task that is already complete still delivers to this
-        // listener right away.
-        dispatchIfDone();
+        addForActivity(activity, listenerEntry);
         return this;
     }
 
@@ -245,12 +262,7 @@
     public final Task<TResult> addOnCompleteListener(@NonNull Activity activity, @NonNull CompleteListener<TResult> listener)
     {
         final DispatchHolder<TResult> listenerEntry = new DispatchHolder<>(ExecutorProvider.wrap(TaskExecutors.MAIN_THREAD), listener);
-        this.listeners.addListener(listenerEntry);
-
-        final ListenerFragment fragment = ListenerFragment.forActivity(activity);
-        fragment.addListener(listenerEntry);
-
-        dispatchIfDone();
+        addForActivity(activity, listenerEntry);
         return this;
     }
 
@@ -277,12 +289,7 @@
     public final Task<TResult> addOnFailureListener(@NonNull Activity activity, @NonNull FailureListener listener)
     {
         final FailureListenerEntry<TResult> listenerEntry = new FailureListenerEntry<>(ExecutorProvider.wrap(TaskExecutors.MAIN_THREAD), listener);
-        this.listeners.addListener(listenerEntry);
-
-        final ListenerFragment fragment = ListenerFragment.forActivity(activity);
-        fragment.addListener(listenerEntry);
-
-        dispatchIfDone();
+        addForActivity(activity, listenerEntry);
         return this;
     }
 
@@ -307,12 +314,7 @@
     public final Task<TResult> addOnSuccessListener(@NonNull Activity activity, @NonNull final SuccessListener<? super TResult> listener)
     {
         final SuccessListenerEntry<TResult> listenerEntry = new SuccessListenerEntry<>(ExecutorProvider.wrap(TaskExecutors.MAIN_THREAD), listener);
-        this.listeners.addListener(listenerEntry);
-
-        final ListenerFragment fragment = ListenerFragment.forActivity(activity);
-        fragment.addListener(listenerEntry);
-
-        dispatchIfDone();
+        addForActivity(activity, listenerEntry);
         return this;
     }
 
@@ -588,8 +590,20 @@
         {
             synchronized (this.pendingListeners)
             {
-                // Only a weak reference is stored, so an entry already collected is simply skipped
-                // at onStop.
+                // References whose entry has been collected are dropped here as well as at onStop,
+                // so an activity that stays started while many tasks come and go does not keep an
+                // ever-growing list of empty references.
+                final Iterator<WeakReference<ListenerEntry<?>>> iterator = this.pendingListeners.iterator();
+                while (iterator.hasNext())
+                {
+                    if (iterator.next().get() == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+
+                // Only a weak reference is stored, so an entry collected later is simply skipped
+                // at onStop or pruned on the next addition.
                 this.pendingListeners.add(new WeakReference<>(listener));
             }
         }
